The direct HTTP handler answers some failures with status numbers of its own, and dead-letters failed content replies under numeric reasons. Today each of these numbers is a bare literal held in a throwaway local deep inside a catch block, under names that say nothing about the failure. A maintainer cannot tell what 505, 506, 10 or 4 stands for without reading the surrounding handling, nor see which codes the handler owns. We want each number to carry a meaningful, documented name in one place. Clients and the dead message queue must keep receiving exactly the same values and texts.

The handler has four numbers that belong to its own vocabulary rather than to plain HTTP usage. A failed destination lookup sets a local called statusCode to 505, a different failure sets a local called errorCode to 506, and the two content reply failures each declare a local called dmqReason, once with 10 and once with 4. Every one of these locals is assigned a literal and used a line or a few later, so it names the role of the argument but not the meaning of the value. The signature of the called method already tells the reader that much.

The two statuses are the more misleading pair. In the HTTP registry 505 means that the protocol version is not supported, and 506 concerns content negotiation, so somebody who looks the numbers up gets an answer that has nothing to do with this code. Only the 505 case has a comment explaining why it exists, namely to keep a lookup failure apart from a 404. The 506 case has no explanation beside it at all. The dead message reasons are just as opaque: the difference between 10 and 4 can only be guessed from the bundle key fetched near each of them.

I want the four values as private static final constants next to REPLYTO_TYPE_DIRECT, each with a short Javadoc comment saying when it applies. That is where the class already keeps its one shared literal, so the style is familiar. The explanation of 505 moves up to its constant, where it describes the code itself, and the catch block becomes a single readable call. Anyone who later needs a fifth code can see at a glance which ones are taken.

I considered using constants from HttpResponse, since the handler already uses its __500_Internal_Server_Error in the content reply branches. For 505 and 506 that would be wrong even if matching names exist, because the library would name them after the registry meaning, which is not what this handler is saying. For the dead message reasons there is probably a shared definition somewhere in the messaging code, but I have not confirmed one, and tying the handler to a guessed name is worse than naming the values here. If such a definition turns up, only the two constant declarations need to point at it.

The constants stay private. REPLYTO_TYPE_DIRECT is protected, presumably so that related handlers can share it, but nothing here calls for exposing the new names, and a private field cannot clash with one in a subclass. I name the reasons after the situation in this handler, DMQ_REASON_UNSUPPORTED_REPLY and DMQ_REASON_REPLY_FAILED. The second sits in a catch for any Exception, so a name built from its bundle key, which speaks of an unreachable connection, would claim more than that branch knows.

Two examples show that behaviour holds. When a DestinationLookupException arrives with the message "no route", the present lines call createResponse with 505 and "no route"; the new line passes STATUS_LOOKUP_FAILED, which is 505, and the same message. When converting a content reply throws a MessageHandlingException, the client gets a 500 with the exception text and the reply goes to dmqNoException with 10, before and after alike. Any other exception there still yields "Failed to process content reply." and reason 4.

The comments in the two reply branches need attention as well. Both say "Log the failure" although the call that follows hands the reply to dmqNoException, and the first branch then carries a second comment that describes it properly. I keep that better comment and give the second branch a matching one. The comparison with 200 just after these branches stays a literal: it is the ordinary success code, readable as it stands, and not one of the handler's private meanings.

A test should pin the numbers rather than the names, since the numbers are what clients and queue consumers may depend on. It should assert 505 for a lookup failure, 506 for a post that cannot be mapped, and reasons 10 and 4 for the two kinds of reply failure, each written as a literal. Asserting through the constants would let a mistaken value pass unnoticed. The bundle keys and the order of calls, response first and dead-lettering second, are worth checking in the same cases.

@@ -34,6 +34,27 @@
 	 */
 	protected static final String REPLYTO_TYPE_DIRECT = "DIRECT";
 	
+	/**
+	 * Status for a receive request whose destination lookup fails. It differs from 404 so clients
+	 * can tell a failed lookup apart from a missing destination.
+	 */
+	private static final int STATUS_LOOKUP_FAILED = 505;
+	
+	/**
+	 * Status for a posted request that cannot be mapped to a JMS destination.
+	 */
+	private static final int STATUS_MAPPING_FAILED = 506;
+	
+	/**
+	 * Dead message reason for a content reply that cannot be converted into an HTTP response.
+	 */
+	private static final int DMQ_REASON_UNSUPPORTED_REPLY = 10;
+	
+	/**
+	 * Dead message reason for a content reply that fails for any other cause.
+	 */
+	private static final int DMQ_REASON_REPLY_FAILED = 4;
+	
 	public DirectHttpInConfig config = null;
 	
 	/**
@@ -136,10 +157,7 @@
 				}
 				catch (DestinationLookupException de)
 				{
-				    // Destination lookup failures get their own status code so clients can tell
-				    // them apart from a missing destination (404).
-				    final int statusCode = 505;
-					response.createResponse(statusCode, de.getMessage());
+					response.createResponse(STATUS_LOOKUP_FAILED, de.getMessage());
 					
 					return;
 				}
@@ -181,8 +199,7 @@
 			}
 			catch (Exception e)
 			{
-				final int errorCode = 506;
-			    response.createResponse(errorCode, e.getMessage());
+				response.createResponse(STATUS_MAPPING_FAILED, e.getMessage());
 			    
 				return;
 			}
@@ -219,22 +236,19 @@
 					// content reply conversion failed
 					response.createResponse(HttpResponse.__500_Internal_Server_Error, e.getMessage());
 					
-					// Log the failure
-					final int dmqReason = 10;
 					// A reply that cannot be converted is dead-lettered so it is not lost; the
 					// client still gets a 500.
 					String msg = getPrBundleMsg("HTTP_DIRECT_UNSUPPORTED_MESSAGE_TYPE");
-					dmqNoException(reqContext.getMgram(), dmqReason, msg);	
+					dmqNoException(reqContext.getMgram(), DMQ_REASON_UNSUPPORTED_REPLY, msg);
 				}
 				catch (Exception e)
 				{
 					// content reply conversion failed
 			        response.createResponse(HttpResponse.__500_Internal_Server_Error, "Failed to process content reply.");
 			        
-					// Log the failure
-			        final int dmqReason = 4;
+					// Any other failure dead-letters the reply as well, under its own reason.
 					String msg = getPrBundleMsg("HTTP_DIRECT_CONNECTION_UNREACHABLE");
-					dmqNoException(reqContext.getMgram(), dmqReason, msg);		        		        
+					dmqNoException(reqContext.getMgram(), DMQ_REASON_REPLY_FAILED, msg);
 				}		        
 			}
 			else if(lock.getErrorType() == 200
